When the newest-order bean arrives with no products (its item list is null or empty), the home feed still draws the block. The user sees the title and the newest-order icon over an empty horizontal strip, which looks broken. The row should disappear completely in that case and leave no gap in the feed. When the same recycled row later receives a bean that has products, it should come back at its normal height. Collapsing should be the default. Screens that prefer the current empty-title look need a way to turn it off.

Today `setData` always does the same work, in this order. It writes the bean's title into `title_tv` and sets the fixed `icon_newest_order` band. Then it casts `getRealItemList()` to a `List<ProductInfoBean>`, wraps that list in a fresh `FlashSaleGoodsAdapter`, installs it, and scrolls back to position 0. Nothing looks at the list itself. An empty list therefore produces a fully drawn title row above a strip with no products in it. A null list is handed straight to the adapter constructor, and what that does depends on the adapter, which probably does not expect null.

The gap is missing behaviour, not a crash in this holder: the block has no notion of "nothing to show". The size check belongs here. This holder is the one place that knows it is the newest-order block, and `setData` is where the list first becomes available. `HomeShowAdapterV6` creates the holder, attaches the click listener in `onBindNewestOrderViewHolder`, and then calls `setData(flexibleViewBean)`. If the check lives inside `setData`, that existing call picks up the behaviour with no change on the caller's side.

To hide a row inside a RecyclerView, setting the view to GONE is not enough on its own. The layout manager still measures and positions every child it is given, so a GONE item keeps its measured height and leaves a blank band. I take the usual approach: set visibility to GONE and also set the item view's layout-params height to 0. Holders are recycled, so the same instance can later get a bean with products. I therefore save the height that was in the params before collapsing and write it back when expanding. That is probably WRAP_CONTENT from the layout XML, but the exact value doesn't matter because it is simply restored. I keep it in a nullable `Integer expandedHeight`. If the params happen to be null at collapse time, nothing is saved, and a later expand cannot stamp a 0 onto params that appeared in between. A `collapsed` flag makes repeated collapses or expands no-ops. This matters because a second collapse would otherwise overwrite the saved height with the 0 it just wrote.

I considered a different route: let the caller decide, by not binding this view type at all when the list is empty. That would mean filtering the bean list in the feed adapter, which is code outside this holder and changes positions for every other row. It would also have to be repeated anywhere else the holder is used. Another option is to leave the title visible with a placeholder text, but that still occupies space for content that does not exist.

For the order inside `setData`, the list has to be read before anything is drawn, so the cast moves up to the top. If hiding applies and the list is null or empty, I clear the RecyclerView's adapter, collapse, and return. Clearing the adapter means the invisible strip does not keep holding the previous bean's products and the previous click bridge. Otherwise the row expands, and then the title, the icon, the new adapter, the scroll reset and the listener bridge run exactly as before. The comment about a new adapter per bind stays accurate for the shown case.

Collapsing is the default, because the empty block is what the task calls wrong. A public `setHideWhenEmpty(boolean)` lets a screen opt back into the current look. The flag is read at the next `setData`, so it has to be set before binding, unlike the click listener, which is only read at click time. With it off, a null list goes to the adapter exactly as it does today. The file's header comment and the Chinese class comment both describe the block as always showing title plus list. They gain a sentence about the collapse, and the setter and the helper each get a short doc comment in the file's mixed style.

Two examples. A bean titled "最新订单" with an empty item list currently gives a visible title, the band icon and an empty adapter. With the change, `itemView` becomes GONE and its params height is set to 0, with the prior height (say WRAP_CONTENT, -2) saved. If that same holder is then bound to a bean with three products, the current code simply shows them. The new code first makes the view VISIBLE, restores height -2, clears the saved value, and then builds the three-item adapter as before.

Edge cases. A bean whose list is non-empty never touches the layout params of a row that is not collapsed, because `collapsed` starts false, so ordinary rows behave exactly as now. RecyclerView.LayoutParams margins from the XML, if any, probably still apply to a collapsed row. If they turn out to be large, they would need zeroing too, and that still has to be checked against the layout. The click bridge is untouched: product taps and see-more taps still reach `OnNewestOrderItemClickListener` and are still dropped while it is null. The listener interface keeps its two methods, so the anonymous implementation in the feed adapter compiles as it is.

A test should pin down the following. Binding an empty list, and separately a null list, leaves `itemView` GONE with height 0 and no adapter on the inner RecyclerView. Binding a non-empty list afterwards restores VISIBLE and the original height. Binding empty twice in a row and then non-empty still restores the original height rather than 0. With hiding switched off, an empty list shows the title over an adapter, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the newest-order block: a title with a fixed icon over a horizontal list of products
- * driven by FlashSaleGoodsAdapter. Each setData builds a new adapter over the bean's item list. It
+ * driven by FlashSaleGoodsAdapter. Each setData builds a new adapter over the bean's item list.
+ * When that list is null or empty the whole row collapses to zero height instead, unless hiding
+ * has been switched off with setHideWhenEmpty(false). It
  * bridges that adapter's goods and see-more clicks to the holder's own
  * OnNewestOrderItemClickListener. While that listener is null, clicks are dropped.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 最新订单（view code 201）：标题行下面一排横向商品，最后一个格子是“查看更多”
+ * 没有商品时默认整块收起，不留空白的标题行
  */
 public class NewestOrderViewHolderV2 extends CommonBaseViewHolder<FlexibleViewBean> {
 
@@ -32,6 +35,21 @@
     private RecyclerView recyclerView;
 
     private OnNewestOrderItemClickListener onNewestOrderItemClickListener;
+
+    /** 没有商品时是否收起整行，默认收起 */
+    private boolean hideWhenEmpty = true;
+    /** 当前是否处于收起状态 */
+    private boolean collapsed;
+    /** 收起前 itemView 的高度，展开时还原；null 表示没有保存过 */
+    private Integer expandedHeight;
+
+    /**
+     * Whether a bean without products collapses the row. Read on the next setData; passing false
+     * brings back the title over an empty list.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
 
     public void setOnNewestOrderItemClickListener(OnNewestOrderItemClickListener onNewestOrderItemClickListener) {
         this.onNewestOrderItemClickListener = onNewestOrderItemClickListener;
@@ -53,12 +71,20 @@
 
     @Override
     public void setData(FlexibleViewBean flexibleViewBean) {
+        // Unchecked cast; the list is handed to FlashSaleGoodsAdapter as is.
+        List<ProductInfoBean> productInfoBeanList = (List<ProductInfoBean>) flexibleViewBean.getRealItemList();
+        if (hideWhenEmpty && (productInfoBeanList == null || productInfoBeanList.isEmpty())) {
+            // 没有商品：收起整行，并丢掉上一个 bean 留下的 adapter
+            recyclerView.setAdapter(null);
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
+
         title_tv.setText(flexibleViewBean.getTitle());
         // The band icon is the same on every bind; only the title comes from the bean.
         colorBand_iv.setImageResource(R.drawable.icon_newest_order);
 
-        // Unchecked cast; the list is handed to FlashSaleGoodsAdapter as is.
-        List<ProductInfoBean> productInfoBeanList = (List<ProductInfoBean>) flexibleViewBean.getRealItemList();
         // A new adapter per bind replaces the previous one, so no items or listener carry over
         // from the last bean shown in this row.
         FlashSaleGoodsAdapter adapter = new FlashSaleGoodsAdapter(mContext, productInfoBeanList);
@@ -85,6 +111,33 @@
     }
 
     /**
+     * Collapses the row to zero height or restores it. RecyclerView still measures GONE children,
+     * so hiding alone would leave a gap; the height is zeroed as well and put back on expand.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse) {
+            itemView.setVisibility(View.GONE);
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null && expandedHeight != null) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+                expandedHeight = null;
+            }
+        }
+    }
+
+    /**
      * Callbacks raised by this block: a product tap carries the tapped bean, and the see-more tap
      * carries nothing.
      */
